Screens built on the shared connector fragment cannot ask whether their device is connecting, connected, disconnecting or disconnected, so each must work it out from the connect and disconnect events. Those events also carry no sign of which device they belong to: when a screen sets up another device, a late event from the earlier one is taken for the new one and mislabels or unlabels the log. Let subclasses read the current link state and be told when it changes. Ignore connection events from a replaced device, leaving only a log line. Existing screens must keep compiling and otherwise behave as now.

The base fragment has one connection listener, built once as a field and passed to whichever connector is current when connectDevice runs. Its two callbacks set or clear the log tag and then call onWelnovanConnected or onWelnovanDisconnected. Nothing is remembered between those moments. A screen that wants to know at some arbitrary point whether a link is open or still being opened has no answer here and has to build its own from the hooks and the return value of connectDevice.

The same listener has a second weakness. tryToCreateValidWelnovan can run more than once, and each success puts a new connector and a new mWelnovan in place. The listener is not tied to either of them. If the earlier device still has an event on its way, that event lands in the same object and is handled as though the current device had sent it.

A concrete case shows it. Say device A is connected and the screen then sets up device B, so mWelnovan now holds B's config. If A reports onDisconnected afterwards, the present code calls setWelnovanId(null) and onWelnovanDisconnected(reason), even if B has connected in the meantime: B's log tag is gone and the screen believes it lost B. If it is a late onConnected from A instead, the callback reads B's device name from mWelnovan, tags the log with it and tells the screen that it is connected, although B may not be.

These two needs belong together. A link state kept in this class is only worth reading if it describes the current device, and with an untied listener A's late disconnect would move B's state to disconnected. So I want the source of an event settled before the state is touched, and the state settled before the hooks run.

For the source, I make one listener per connector. createConnectionListener takes the connector it serves, and each callback first compares that with welnovanConnector. On a mismatch it logs and returns, so neither the tag, the state nor the hooks are affected. In the example above, A's late onDisconnected now leaves B's tag and state alone. Comparing connectors is simpler than counting attempts, and it keeps the same listener object for repeated connects on one connector, which matters if the connector or the library below it compares or registers listeners by identity.

I considered forwarding the stale events to the hooks and only protecting the state. The hooks take no argument that says which device is meant, so a subclass could not tell the two apart and would still act on the wrong one. Changing the hook signatures is no option either, because both existing screens override them. Dropping the event is the only outcome a screen can interpret correctly. The cost is that a screen which replaces its device and then waits for the old one's disconnect will no longer hear it; that is probably not a pattern in use, but it should be checked.

Dropping those events has a consequence for the log tag. Until now A's late onDisconnected would at least have cleared A's name. Once it is ignored, the name would stay on log lines until B connects. So tryToCreateValidWelnovan clears the tag itself when the state at that moment is anything but Disconnected. It then moves the state to Disconnected, since the new connector has not been asked to connect yet. I do not make it close the earlier link as well: that would be a new effect on the device, and the present code leaves that to the caller.

The state has four values: Disconnected, Connecting, Connected and Disconnecting. A plain boolean would lose the two in-between phases, which are exactly what a screen needs for a progress display or for disabling a button. Every move goes through changeLinkState, which stays silent when the value is already the requested one, so onDeviceLinkStateChanged reports real changes only. The new hook does nothing by default, like its neighbours, so subclasses that ignore it need no change.

In connectDevice the move to Connecting happens before the connector is called. If the connector answers from within that call, onConnected finds Connecting and moves on to Connected, and nothing afterwards sets it back. Doing it after the call would overwrite a Connected that had already arrived. When the state is already Connecting or Connected, a further call leaves it alone, because there may be no second onConnected to lead it out again.

The boolean result needs care. A false from the connector probably means that no attempt was started, so no event will follow and Connecting would be stuck. The finally block therefore restores the previous state, but only if the state is still Connecting. It also covers an exception from the connector, which still reaches the caller as it does now. Take a fresh connector that returns false: at present the caller gets false and nothing else happens; with the new code the state goes from Disconnected to Connecting and back, the hook runs twice, and the caller still gets false.

disconnectDevice moves to Disconnecting only from Connecting or Connected. Calling it on an idle device still reaches the connector as before, but leaves the state at Disconnected, since no event need follow there. One doubt remains: the library may not report a disconnect when an attempt is cancelled before it completes. The state would then stay at Disconnecting, which is why connectDevice also accepts that as a starting point and shows Connecting for the next attempt, so the screen cannot be locked out.

The order inside the callbacks matters for existing screens. The state changes before onWelnovanConnected and onWelnovanDisconnected, so a subclass reading it from either hook sees the new value. A subclass that reconnects from onWelnovanDisconnected starts from Disconnected and so gets a proper Connecting, which a later assignment would have wiped out. The tag is still set or cleared first, so anything logged by the hooks carries the same tag as today.

For compatibility, ConfigureItemFragment returns super.connectDevice() from its own code and ConfigureItemFragmentOld overrides connectDevice and calls super, so the signature and the returned value stay as they are. The names I introduce speak of a device link rather than a connection state, to lower the chance of clashing with a type or method a subclass already has. The state is a plain field without locking; I assume the callbacks arrive on the main thread, as the screens probably update views from them, and that should be confirmed.

A test should use a small subclass that records hook calls and a connector whose listener it can trigger. It should pin down the sequence Connecting, Connected, Disconnecting, Disconnected for an ordinary session, the return to the previous state when the connector gives false or throws, and an onConnected delivered from within the call ending in Connected. The most important case is the replaced device: after B is set up, both events from A must leave the state, the tag and the recorded hooks untouched, while B's own events still get through.

@@ -3,7 +3,9 @@
  * events through overridable hooks. tryToCreateValidWelnovan must run first: it stores the
  * connector and exposes its config as mWelnovan. Until then, connectDevice and disconnectDevice
  * only log and return. The connection listener and offline callback created here pass connect and
- * disconnect events and device-name and secure-key requests on to the hooks. mResponseListener
+ * disconnect events and device-name and secure-key requests on to the hooks. Each connector gets
+ * its own connection listener, so events of a replaced device are dropped with a log line. The
+ * link state of the current device is tracked here and offered to subclasses. mResponseListener
  * sends responses, notifications and errors into handleResponseListener, and drops any null
  * response or action with a log line.
  */
@@ -29,6 +31,16 @@
 public abstract class WelnovanConnectorFragment extends FragmentWrapper {
 
     /**
+     * Where the link to the current device stands.
+     */
+    protected enum DeviceLinkState {
+        Disconnected,
+        Connecting,
+        Connected,
+        Disconnecting
+    }
+
+    /**
      * Set only by a successful tryToCreateValidWelnovan and null until then.
      */
     private WelnovanConnector welnovanConnector;
@@ -39,21 +51,15 @@
      */
     protected Welnovan mWelnovan;
 
-    private final ConnectionListener onWelnovanConnectionListener = new ConnectionListener() {
-        @Override
-        public void onConnected() {
-            // Tags later log lines with this device's name, and onDisconnected clears the tag
-            // again.
-            BlkiLog.Init.setWelnovanId(mWelnovan.getBluetoothDeviceName());
-            onWelnovanConnected();
-        }
-
-        @Override
-        public void onDisconnected(DisconnectReason reason) {
-            BlkiLog.Init.setWelnovanId(null);
-            onWelnovanDisconnected(reason);
-        }
-    };
+    /**
+     * Belongs to welnovanConnector and is replaced together with it.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * Always describes welnovanConnector; changed only through changeLinkState.
+     */
+    private DeviceLinkState linkState = DeviceLinkState.Disconnected;
 
     /**
      * Supplies the name and key for an offline connection; both come from subclass hooks, which
@@ -108,6 +114,13 @@
     protected void onWelnovanConnected() {
     }
 
+    /**
+     * Called after each real change of the link state, and before onWelnovanConnected or
+     * onWelnovanDisconnected when one of those events caused it.
+     */
+    protected void onDeviceLinkStateChanged(DeviceLinkState state) {
+    }
+
     protected void onWelnovanDisconnected(DisconnectReason reason) {
     }
 
@@ -125,7 +138,8 @@
 
     /**
      * Any failure is logged and swallowed; welnovanConnector and mWelnovan then keep their earlier
-     * values, possibly null.
+     * values, possibly null, and the link state stays as it was. On success the link state starts
+     * again at Disconnected and events of the earlier connector are ignored.
      */
     protected final void tryToCreateValidWelnovan(DiscoveryData discoveryData) {
         try {
@@ -138,6 +152,57 @@
         // Reached only after creation succeeded, so mWelnovan always comes from the current
         // connector.
         this.mWelnovan = welnovanConnector.getWelnovan();
+        connectionListener = createConnectionListener(welnovanConnector);
+
+        // The earlier device's own disconnect event is ignored from now on, so its log tag has to
+        // be cleared here.
+        if (linkState != DeviceLinkState.Disconnected) {
+            BlkiLog.Init.setWelnovanId(null);
+        }
+        changeLinkState(DeviceLinkState.Disconnected);
+    }
+
+    protected final DeviceLinkState getDeviceLinkState() {
+        return linkState;
+    }
+
+    private void changeLinkState(DeviceLinkState newState) {
+        if (linkState == newState) {
+            return;
+        }
+
+        linkState = newState;
+        onDeviceLinkStateChanged(newState);
+    }
+
+    private ConnectionListener createConnectionListener(final WelnovanConnector source) {
+        return new ConnectionListener() {
+            @Override
+            public void onConnected() {
+                if (source != welnovanConnector) {
+                    BlkiLog.error("onConnected: ignored, the device has been replaced");
+                    return;
+                }
+
+                // Tags later log lines with this device's name, and onDisconnected clears the tag
+                // again.
+                BlkiLog.Init.setWelnovanId(mWelnovan.getBluetoothDeviceName());
+                changeLinkState(DeviceLinkState.Connected);
+                onWelnovanConnected();
+            }
+
+            @Override
+            public void onDisconnected(DisconnectReason reason) {
+                if (source != welnovanConnector) {
+                    BlkiLog.error("onDisconnected: ignored, the device has been replaced");
+                    return;
+                }
+
+                BlkiLog.Init.setWelnovanId(null);
+                changeLinkState(DeviceLinkState.Disconnected);
+                onWelnovanDisconnected(reason);
+            }
+        };
     }
 
     protected boolean connectDevice() {
@@ -149,7 +214,22 @@
 
         // Passes this fragment's own listener and callback, so connection events come back to the
         // hooks above.
-        return welnovanConnector.connectDevice(onWelnovanConnectionListener, offlineConnectionCallback);
+        DeviceLinkState previousState = linkState;
+        if (previousState != DeviceLinkState.Connected) {
+            changeLinkState(DeviceLinkState.Connecting);
+        }
+
+        boolean accepted = false;
+        try {
+            accepted = welnovanConnector.connectDevice(connectionListener, offlineConnectionCallback);
+        } finally {
+            // Without an attempt no event would lead out of Connecting; a state that an event has
+            // already set is kept.
+            if (!accepted && linkState == DeviceLinkState.Connecting) {
+                changeLinkState(previousState);
+            }
+        }
+        return accepted;
     }
 
     protected void disconnectDevice() {
@@ -159,6 +239,11 @@
             return;
         }
 
+        // An idle device need not report a disconnect, so its state is left alone.
+        if (linkState == DeviceLinkState.Connecting || linkState == DeviceLinkState.Connected) {
+            changeLinkState(DeviceLinkState.Disconnecting);
+        }
+
         welnovanConnector.disconnectDevice();
     }
 }
